Disabling the check box in a KeyCheckBox row only half works. The box itself is disabled, but a tap elsewhere on the row still flips it, and the label looks as active as before. A form can therefore end up with an answer it meant to lock.

While the box is disabled, no tap should change it, and the label should look dimmed unless it has its own click action, which must keep working. Callers should also be able to supply an optional action that runs when someone taps the locked row, box included, so they can explain why. Enabling restores everything.

The weakness is a disagreement between two pieces of code about what disabled means. setCheckBoxEnabled writes only binding.checkBox.isEnabled. The row's own click listener runs binding.checkBox.isChecked = !isChecked and never looks at that flag. On Android, isEnabled stops a view from handling the user's touches, but it does not stop code from assigning isChecked. A tap on the row therefore goes straight past the disabled state.

Take a box that is unchecked, a call to setCheckBoxEnabled(false), and a tap on the label of a row whose label has no listener of its own. The tap falls through to the row, the listener assigns !false, and isChecked becomes true. A listener set through setOnCheckedChangeListener fires as well, so the owner of the form hears about a change that it tried to prevent. With the enabled state checked in the row listener, the same tap leaves isChecked at false and that listener stays silent.

The most obvious alternative is to disable the whole LinearLayout by setting isEnabled on the row. That would stop the toggle, but a disabled row also drops its clicks, so there would be no moment at which to tell the user why the box is locked. The row has to stay able to receive taps and decide for itself what they mean. I therefore branch inside the existing click listener: enabled toggles as it does now, and disabled runs an optional action. If no action has been supplied, the tap has no effect on the box.

The action is worth having because a form often locks a box for a reason that the user can resolve, such as a document that must be opened first. KeyCheckBox is held by CheckboxFormBinding and LottieFormBinding, so forms are where it is used. I name the new method setCheckBoxDisabledClickListener, to sit beside setCheckBoxTextClickListener, and it takes the same () -> Unit type. Each call replaces the previous action, which is how the label's click listener behaves too.

There is a catch with taps that land on the box itself, which is probably where most people aim. A disabled Android view that is still clickable consumes its touch events without doing anything, so the row would never see them and the action would run only for taps beside the box. Making the box non-clickable while it is disabled lets the touch fall through to the row. An onInterceptTouchEvent override could do the same, but it would need hit testing and would be much more code for one property.

I do not want to assume what the layout declares for the box. If it is already non-clickable there, blindly writing isClickable = enabled would turn it clickable on the first call with true. I therefore read the inflated value once into checkBoxClickable and assign enabled && checkBoxClickable. The label's alpha gets the same treatment through labelAlpha, so enabling the box brings back exactly what the layout gave and not a guessed 1f.

For the look of the label, alpha fits better than a second text colour. setTextColor writes a colour straight to the label, so a disabled colour would have to be remembered alongside the normal one and reapplied whenever either changes. Alpha is independent of the colour, so setTextColor keeps working during the locked state and the new colour simply appears dimmed. With a factor of 0.5f, a label inflated at alpha 1f goes to 0.5f while disabled, and one inflated at 0.8f goes to 0.4f.

One case should not be dimmed. When setCheckBoxTextClickListener has been used, a tap on the label runs that action and not the row's, whether the box is enabled or not. Such a label may well open the very text that unlocks the box, and dimming it would suggest that it is dead. I ask hasOnClickListeners on the label and keep the full alpha in that case. Because the two setters can be called in either order, both of them have to refresh the alpha, so the rule goes into one private helper, updateLabelAlpha.

Code that assigns the state must not be affected. setChecked writes isChecked directly and I leave it alone, so a form can still tick a locked box itself. The lock concerns the user's taps only, and I say so in the comment on setCheckBoxEnabled because the name alone does not settle it.

The row's click listener is installed by applyState, so the new action depends on that call in the same way as the toggle does. Before it runs, a tap on a disabled box now passes through the row and may reach a clickable parent, where today the box swallows it. Taps on a plain label already behave like that at this stage, so I accept it, and the header comment states the dependency on applyState.

Tests should call applyState, disable the box and perform a click on the row, then assert that isChecked is unchanged, that the checked-change listener is silent and that the action ran once. A real touch on the box should run the action too, since performClick on the row would not cover the clickable flag. Further cases are enabling again, after which a row click toggles and the alpha is back, setChecked(true) on a disabled box, and a label with its own listener staying at full alpha for both call orders.

@@ -4,6 +4,9 @@
  * the saved values onto the children, so the XML settings take effect only after a caller invokes
  * it. In applyState a zero, null or empty value means the child keeps the value it already has.
  * The other methods act on the inner check box or label directly and bypass the saved fields.
+ * While the check box is disabled, a tap on the row leaves it unchanged and runs the action given
+ * to setCheckBoxDisabledClickListener, if there is one. Like the toggling itself, this works only
+ * after applyState has run.
  */
 package com.valraro.ajax.ui.xml.language
 
@@ -33,6 +36,12 @@
     private var textPaddingLeft: Int? = null
     private var textSize = 0f
 
+    // The values that the layout gives the children, so that enabling the check box again restores
+    // exactly these.
+    private val labelAlpha = binding.keyLabel.alpha
+    private val checkBoxClickable = binding.checkBox.isClickable
+    private var disabledClickListener: (() -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, AttrIds.KeyCheckBox)
         label = a.getString(AttrIds.KeyCheckBox_key)
@@ -61,8 +70,15 @@
         // twice. For example, 14sp at a scale of 2 arrives as 28f and stays 28px.
         if (textSize != 0f) binding.keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // A tap on the row flips the inner check box, which also fires any listener set through
-        // setOnCheckedChangeListener.
-        setOnClickListener { binding.checkBox.isChecked = !isChecked }
+        // setOnCheckedChangeListener. A disabled check box keeps its state, because assigning
+        // isChecked would change it even then.
+        setOnClickListener {
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.isChecked = !isChecked
+            } else {
+                disabledClickListener?.invoke()
+            }
+        }
     }
 
     val isChecked: Boolean
@@ -74,14 +90,32 @@
             binding.keyLabel.text = value
         }
 
+    /**
+     * While disabled, no tap changes the check box, and the label is dimmed unless it has its own
+     * click listener. setChecked still changes the state.
+     */
     fun setCheckBoxEnabled(enabled: Boolean) {
         binding.checkBox.isEnabled = enabled
+        // A disabled view that is still clickable swallows its taps. Without the flag they reach
+        // the row.
+        binding.checkBox.isClickable = enabled && checkBoxClickable
+        updateLabelAlpha()
     }
 
     fun setCheckBoxTextClickListener(action: () -> Unit) {
         // Giving the label its own click listener makes it clickable, so taps on the label run
         // action instead of toggling the row.
         binding.keyLabel.setOnClickListener { action.invoke() }
+        updateLabelAlpha()
+    }
+
+    /**
+     * Runs action when the row is tapped while the check box is disabled, for example to explain
+     * why it is locked. Each call replaces the previous action. Taps on a label with its own click
+     * listener still go to that listener.
+     */
+    fun setCheckBoxDisabledClickListener(action: () -> Unit) {
+        disabledClickListener = action
     }
 
     fun setChecked(on: Boolean) {
@@ -101,5 +135,14 @@
         binding.keyLabel.setTextColor(color)
     }
 
-    private companion object
+    private fun updateLabelAlpha() {
+        // A label with its own click listener works even while the check box is disabled, so it must
+        // not look inactive.
+        val active = binding.checkBox.isEnabled || binding.keyLabel.hasOnClickListeners()
+        binding.keyLabel.alpha = if (active) labelAlpha else labelAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
